The pane-buffer handling in DeviceLayoutContext is hard to follow. getPaneBuffer(String) does four jobs in one body: it finds the pane format by name, gets or makes its buffer list, decides whether the pane is an iterator pane, and asks the protocol for a buffer. The map lookup with its cast is written out twice, and so is the chain that reaches the protocol's buffer factory. Each rule should be stated once, so that changing how panes are found or how buffers are made touches one place. Callers must see no difference in behaviour.

Today getPaneBuffer(String) is the longest method in the class. First it loops over PANE_TYPES, calling deviceLayout.retrieveFormat until one type gives a format. If none does, it returns null. Next it fetches the pane's list from paneBuffers with a raw cast and, when the list is missing, puts an empty one in. Then it checks two format types inline to decide whether a new buffer is needed. Finally it reaches through pageContext.getProtocol().getOutputBufferFactory() to allocate one. Each step is small, but they are run together, so the method's intent has to be pieced back out of the details.

The duplication is concrete. The lookup "(List) paneBuffers.get(pane)" appears in getPaneBuffer(String) and again in getPaneBuffers. The factory chain "pageContext.getProtocol().getOutputBufferFactory()" appears in getPaneBuffer(String) and again in release. The test for an iterator pane is spelled as two comparisons in the middle of a longer condition, next to the emptiness check. Whether a pane is an iterator pane is a property of the pane, but it reads like part of the buffer bookkeeping. In release, a nested pair of iterator loops mixes walking the map with handing buffers back.

I plan to split these concerns into small private helpers and keep every public method's signature and result exactly as it is. A private getOutputBufferFactory goes next to the page-context accessors and becomes the single route to the protocol's factory. getPaneBuffer(String) and release both use it.

The name lookup moves into findPane. It walks PANE_TYPES in order and returns the first non-null format, or null if none matches. The old loop stopped once pane was non-null, so retrieveFormat is called for the same types in the same order and stops at the same point. isIteratorPane holds the ROW_ITERATOR_PANE and COLUMN_ITERATOR_PANE test. It reads the format type once rather than twice, which is harmless because reading a format's type has no side effect worth keeping.

For the map, lookUpPaneBuffers does the raw get and cast, and getOrCreatePaneBuffers builds on it by putting an empty ArrayList in when nothing is there. getPaneBuffers uses lookUpPaneBuffers, so it still returns the live list or Collections.EMPTY_LIST. That matters because the protocol iterates the result of getPaneBuffers and must keep getting the same list object that getPaneBuffer(String) appends to.

release keeps its outer walk over paneBuffers.values() and then calls paneBuffers.clear(). The inner loop moves into releaseBuffers, which hands one pane's buffers back to the factory in the order they were made. As before, the factory is fetched once at the start of release and passed down.

I also considered a private nested class per pane, holding its buffer list and an iterator flag, with methods to allocate and release. That would tidy things further, but it would change what the map stores. getPaneBuffers hands its list straight to callers, so the list would then have to be unwrapped, which adds more than it saves. I also considered a second static array of iterator types so that isIteratorPane could loop like findPane, but a loop over two entries is harder to read than two comparisons.

Take a layout with a plain pane named "main". Under the present code, the first getPaneBuffer("main") finds the PANE format, creates its list, sees it empty, allocates a buffer B1 and returns it. A second call finds the list non-empty and the type not an iterator type, so it returns B1 again. Under the new code, findPane returns the same format, getOrCreatePaneBuffers creates then reuses the same list, and the condition "buffers.isEmpty() || isIteratorPane(pane)" holds exactly when the old three-way condition did. So the calls return B1 and then B1.

Now take a row iterator pane "items" called three times. The old code allocates on every call because the type matches ROW_ITERATOR_PANE, giving B1, B2 and B3. getPaneBuffers then returns the list of those three, and getPaneBuffer(Format) returns B1. The new code goes the same way through isIteratorPane, with identical results. A name the layout lacks gives null from every retrieveFormat call, so findPane returns null and getPaneBuffer(String) returns null before any list is made. getPaneBuffers for any format therefore returns what it did before the call, as it does today.

There are a few edge cases. deviceLayout must be set before getPaneBuffer(String) is called, and pageContext before a buffer is allocated or released. Both were needed before and are needed in the same places now, so a missing one fails at the same call. The new getOutputBufferFactory is private, so subclasses and callers see no new surface. The class's public methods keep their names, and the javadoc comments on them stay true.

A test should pin down the cases above. A plain or dissecting pane gives the same buffer on repeated calls. Each of the two iterator types gives a fresh buffer per call, and getPaneBuffers lists them in order. An unknown name gives null and leaves no entry behind. release hands every buffer to the factory, in creation order within each pane, and afterwards getPaneBuffers is empty for every pane. A stub factory that records allocate and release calls would make all of this checkable without a real protocol.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The factory of the page's protocol, which makes and takes back the
+     * buffers of the panes.
+     */
+    private OutputBufferFactory getOutputBufferFactory() {
+        return pageContext.getProtocol().getOutputBufferFactory();
+    }
+
+    /**
      * Prepares the context for a page: no pane has content yet.
      */
     public void initialise() {
@@ -96,56 +104,97 @@
      * @return the buffer, or null when the layout has no such pane.
      */
     public OutputBuffer getPaneBuffer(String paneName) {
-        Format pane = null;
-        for (int i = 0; pane == null && i < PANE_TYPES.length; i++) {
-            pane = deviceLayout.retrieveFormat(paneName, PANE_TYPES[i]);
-        }
+        Format pane = findPane(paneName);
         if (pane == null) {
             return null;
         }
-        List buffers = (List) paneBuffers.get(pane);
+        List buffers = getOrCreatePaneBuffers(pane);
+        if (buffers.isEmpty() || isIteratorPane(pane)) {
+            buffers.add(getOutputBufferFactory()
+                    .allocateOutputBuffer(pageContext));
+        }
+        return (OutputBuffer) buffers.get(buffers.size() - 1);
+    }
+
+    /**
+     * The format of the layout that takes content under a name, looked for
+     * among the pane types in their order, or null when there is none.
+     */
+    private Format findPane(String paneName) {
+        for (int i = 0; i < PANE_TYPES.length; i++) {
+            Format pane = deviceLayout.retrieveFormat(paneName, PANE_TYPES[i]);
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a pane takes a new buffer for each piece of content aimed at
+     * it.
+     */
+    private boolean isIteratorPane(Format pane) {
+        FormatType type = pane.getFormatType();
+        return type == FormatType.ROW_ITERATOR_PANE
+                || type == FormatType.COLUMN_ITERATOR_PANE;
+    }
+
+    /**
+     * The buffer of a pane, or null when no content was aimed at it.
+     */
+    public OutputBuffer getPaneBuffer(Format pane) {
+        List buffers = getPaneBuffers(pane);
+        return buffers.isEmpty() ? null : (OutputBuffer) buffers.get(0);
+    }
+
+    /**
+     * The buffers of a pane in the order they were made, none when no
+     * content was aimed at it.
+     */
+    public List getPaneBuffers(Format pane) {
+        List buffers = lookUpPaneBuffers(pane);
+        return buffers == null ? Collections.EMPTY_LIST : buffers;
+    }
+
+    /**
+     * The buffers of a pane, or null when it has none yet.
+     */
+    private List lookUpPaneBuffers(Format pane) {
+        return (List) paneBuffers.get(pane);
+    }
+
+    /**
+     * The buffers of a pane, an empty list put in for it when it has none
+     * yet, to which buffers may be added.
+     */
+    private List getOrCreatePaneBuffers(Format pane) {
+        List buffers = lookUpPaneBuffers(pane);
         if (buffers == null) {
             buffers = new ArrayList();
             paneBuffers.put(pane, buffers);
         }
-        if (buffers.isEmpty()
-                || pane.getFormatType() == FormatType.ROW_ITERATOR_PANE
-                || pane.getFormatType() == FormatType.COLUMN_ITERATOR_PANE) {
-            buffers.add(pageContext.getProtocol().getOutputBufferFactory()
-                    .allocateOutputBuffer(pageContext));
-        }
-        return (OutputBuffer) buffers.get(buffers.size() - 1);
-    }
-
-    /**
-     * The buffer of a pane, or null when no content was aimed at it.
-     */
-    public OutputBuffer getPaneBuffer(Format pane) {
-        List buffers = getPaneBuffers(pane);
-        return buffers.isEmpty() ? null : (OutputBuffer) buffers.get(0);
-    }
-
-    /**
-     * The buffers of a pane in the order they were made, none when no
-     * content was aimed at it.
-     */
-    public List getPaneBuffers(Format pane) {
-        List buffers = (List) paneBuffers.get(pane);
-        return buffers == null ? Collections.EMPTY_LIST : buffers;
+        return buffers;
     }
 
     /**
      * Hands the buffers of the panes back to the protocol.
      */
     public void release() {
-        OutputBufferFactory factory =
-                pageContext.getProtocol().getOutputBufferFactory();
+        OutputBufferFactory factory = getOutputBufferFactory();
         for (Iterator i = paneBuffers.values().iterator(); i.hasNext();) {
-            for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
-                factory.releaseOutputBuffer(pageContext,
-                        (OutputBuffer) j.next());
-            }
+            releaseBuffers(factory, (List) i.next());
         }
         paneBuffers.clear();
     }
+
+    /**
+     * Hands the buffers of one pane back to the factory, in the order they
+     * were made.
+     */
+    private void releaseBuffers(OutputBufferFactory factory, List buffers) {
+        for (Iterator i = buffers.iterator(); i.hasNext();) {
+            factory.releaseOutputBuffer(pageContext, (OutputBuffer) i.next());
+        }
+    }
 }
